The shop list only shows the goods strip when a shop has at least five goods. A shop with one to four goods shows no goods at all, even though it has pictures it could show and the strip has room for them. Such shops look emptier than they are, and users cannot tap straight through to any of their goods. The strip should appear whenever a shop has at least one good and show as many as it has, up to five. Unused slots stay hidden and must not react to taps. Home mode keeps hiding the strip as it does now.

Today initView resets lyShopCommodity to GONE and turns it on only when getGoodsList() is non-null and its size is at least 5. That threshold exists only because the block then reads indices 0 to 4 one by one, with five copies of the displayImage call and five pairs of setOnClickListener and setTag. The all-or-nothing rule comes from that shape, not from any product need. So a shop with four goods shows nothing, and a shop with seven shows its first five.

I want the strip to appear for any non-empty goods list. The first min(size, 5) frames should show goods in order, and the rest of the frames should hide. The cleanest way is to stop addressing the five image and frame fields by name and loop over them instead. I will give the ViewHolder two arrays, one of the ImageViews and one of the FrameLayouts, in goods order. I will build them in the constructor right after ButterKnife.bind, so the bound fields are already filled. A private constant for the maximum of five replaces the literal bound, so the loop and the cap share one number.

Another option is to keep the five explicit blocks and wrap each one in its own size check. That would give five nearly identical conditionals, and each one would also need an else branch to hide its frame. A loop over the holder's arrays keeps the show and hide logic in one place.

Recycling is the main edge case. A row that last showed a shop with five goods may be reused for a shop with two. Frames 3 to 5 would then still be visible, still carry the old shop's entity in their tag, and still have mOnClickListener attached. Tapping one would open a goods entry of the wrong shop. So every unused frame is set INVISIBLE, gets its listener set to null, and gets its tag cleared. Used frames are set VISIBLE again every time, because an earlier bind may have hidden them. I choose INVISIBLE over GONE so that the shown goods keep the same slot width in every row. This probably matters because the strip is likely a weighted horizontal layout, but the layout still has to be checked. Clearing the listener also keeps the onClick handler from reading a null tag, since it casts the tag and calls getGoodsList() on it without any check.

The click handler itself stays as it is. It maps flCommodity1 to flCommodity5 to indices 0 to 4. A frame only has the listener while its index is below the goods count, so any click that reaches it finds that entry present. The rlShopInfo handling and showHomeView are untouched. MainFragment builds the adapter in home mode, where showHomeView still forces the strip to GONE after initView. ShopListActivity uses the two-argument constructor, which is where this change shows up.

For the local variable I take the list from getGoodsList() into a raw List. Each entry is already cast to StoreInfoEntity, so the element type is probably loose, and a raw List accepts whatever the getter returns. The class header comment describes the strip as being for shops with at least five goods, and the comment in initView says a shop with four goods shows no strip. Both become false, so I rewrite them.

Two examples. A shop with three goods gets a GONE strip under the present lines. Under the new lines the strip is VISIBLE, frames 1 to 3 show goods 0 to 2 and are clickable, and frames 4 and 5 are INVISIBLE with no listener and no tag. A shop with seven goods gives the same result both before and after: five frames showing goods 0 to 4. An empty or null list still leaves the strip GONE.

A test should bind a row first with a five-goods shop and then with a two-goods shop. It should then assert that frames 3 to 5 are INVISIBLE and have null tags, and that frames 1 and 2 are VISIBLE and tagged with the second shop. It should also check that one good produces a visible strip, that an empty list keeps it GONE, and that home mode still hides it for any count.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list of shops into a list widget, one row per ShopInfoEntity showing logo, name,
- * business hours, a notice and, for shops with at least five goods, a strip of five goods images.
+ * business hours, a notice and, for shops with any goods, a strip of up to five goods images.
  * getView reuses rows through a ViewHolder kept in the view tag, fills them in initView and, in
  * home mode, adjusts them afterwards in showHomeView. Clicks on a row's shop area or on any goods
  * frame go to one shared listener, which reads the ShopInfoEntity left in the clicked view's tag
@@ -49,6 +49,11 @@
      */
     private boolean isHomoe;
 
+    /**
+     * 商品条最多显示的商品数
+     */
+    private static final int MAX_COMMODITY_COUNT = 5;
+
 
     public ShaoChaoShopAdapter(Context context, List<ShopInfoEntity> listData) {
         mListData = listData;
@@ -146,30 +151,31 @@
         // Reset to GONE first, because a recycled row may still show the strip from an earlier
         // shop.
         viewHolder.lyShopCommodity.setVisibility(View.GONE);
-        // At least five goods are needed, since indices 0 to 4 are read. A shop with 4 goods shows
-        // no strip, and one with 7 shows only its first five. Each entry is cast to
+        // The strip shows as soon as the shop has one good. Up to MAX_COMMODITY_COUNT goods fill
+        // the frames in order: a shop with 3 goods fills frames 1 to 3 and leaves 4 and 5
+        // invisible, and one with 7 shows only its first five. Each entry is cast to
         // StoreInfoEntity.
-        if (shopInfoEntity.getGoodsList() != null && shopInfoEntity.getGoodsList().size() >= 5) {
+        List goodsList = shopInfoEntity.getGoodsList();
+        if (goodsList != null && !goodsList.isEmpty()) {
             viewHolder.lyShopCommodity.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(APIUtils.imgPrefix + ((StoreInfoEntity) shopInfoEntity.getGoodsList().get(0)).getGoodsImgPath(), viewHolder.ivCommodity1, Utils.getDisplayImageOptions(0));
-            ImageLoader.getInstance().displayImage(APIUtils.imgPrefix + ((StoreInfoEntity) shopInfoEntity.getGoodsList().get(1)).getGoodsImgPath(), viewHolder.ivCommodity2, Utils.getDisplayImageOptions(0));
-            ImageLoader.getInstance().displayImage(APIUtils.imgPrefix + ((StoreInfoEntity) shopInfoEntity.getGoodsList().get(2)).getGoodsImgPath(), viewHolder.ivCommodity3, Utils.getDisplayImageOptions(0));
-            ImageLoader.getInstance().displayImage(APIUtils.imgPrefix + ((StoreInfoEntity) shopInfoEntity.getGoodsList().get(3)).getGoodsImgPath(), viewHolder.ivCommodity4, Utils.getDisplayImageOptions(0));
-            ImageLoader.getInstance().displayImage(APIUtils.imgPrefix + ((StoreInfoEntity) shopInfoEntity.getGoodsList().get(4)).getGoodsImgPath(), viewHolder.ivCommodity5, Utils.getDisplayImageOptions(0));
-
-            // Goods frames get a listener and tag only while the strip is shown. Each frame
-            // carries the whole shop entity, and the click handler picks the goods index from the
-            // frame id.
-            viewHolder.flCommodity1.setOnClickListener(mOnClickListener);
-            viewHolder.flCommodity1.setTag(shopInfoEntity);
-            viewHolder.flCommodity2.setOnClickListener(mOnClickListener);
-            viewHolder.flCommodity2.setTag(shopInfoEntity);
-            viewHolder.flCommodity3.setOnClickListener(mOnClickListener);
-            viewHolder.flCommodity3.setTag(shopInfoEntity);
-            viewHolder.flCommodity4.setOnClickListener(mOnClickListener);
-            viewHolder.flCommodity4.setTag(shopInfoEntity);
-            viewHolder.flCommodity5.setOnClickListener(mOnClickListener);
-            viewHolder.flCommodity5.setTag(shopInfoEntity);
+            int shownCount = Math.min(goodsList.size(), MAX_COMMODITY_COUNT);
+            for (int i = 0; i < MAX_COMMODITY_COUNT; i++) {
+                FrameLayout flCommodity = viewHolder.flCommodities[i];
+                if (i < shownCount) {
+                    ImageLoader.getInstance().displayImage(APIUtils.imgPrefix + ((StoreInfoEntity) goodsList.get(i)).getGoodsImgPath(), viewHolder.ivCommodities[i], Utils.getDisplayImageOptions(0));
+                    // Each shown frame carries the whole shop entity, and the click handler
+                    // picks the goods index from the frame id.
+                    flCommodity.setVisibility(View.VISIBLE);
+                    flCommodity.setOnClickListener(mOnClickListener);
+                    flCommodity.setTag(shopInfoEntity);
+                } else {
+                    // Unused frames keep their slot but hide, and drop the listener and the
+                    // entity an earlier shop may have left, so they never open a missing good.
+                    flCommodity.setVisibility(View.INVISIBLE);
+                    flCommodity.setOnClickListener(null);
+                    flCommodity.setTag(null);
+                }
+            }
         }
 
         // The shop area always gets the listener and the current entity as its tag, so a recycled
@@ -272,8 +278,16 @@
         RelativeLayout rlItem;
 
 
+        /**
+         * Goods images and frames in goods order, so index i shows goods entry i.
+         */
+        ImageView[] ivCommodities;
+        FrameLayout[] flCommodities;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            ivCommodities = new ImageView[]{ivCommodity1, ivCommodity2, ivCommodity3, ivCommodity4, ivCommodity5};
+            flCommodities = new FrameLayout[]{flCommodity1, flCommodity2, flCommodity3, flCommodity4, flCommodity5};
         }
     }
 }
